When a resting heart rate batch finishes, the caller gets only a list of samples, so a date whose request failed or whose body couldn't be parsed looks the same as a date without readings. Callers should optionally learn which dates failed, with existing calls unaffected.

The only thing this callback gives its owner is onComplete, which receives a List<PutDataBean>. A parsing exception is printed and swallowed, and a transport failure is counted as done and contributes no data. An HTTP error status is quieter still: Retrofit gives a null body for it, and the comment on the counting step says a null body counts too. Counting every outcome is right, because the batch has to finish, but the fact that a date went wrong is lost along the way. A screen built on the result can't offer a retry or tell "no readings" from "not fetched".

I want an optional listener, onDateFailed, that receives the ChronicDateBean concerned. Putting failures into the result list would change what onComplete delivers, and changing the onComplete signature would break the construction in HealthKitManager. A last constructor parameter defaulting to null leaves that call compiling and behaving as it does now. I pass only the date and not a Throwable, since an HTTP error status comes with no exception and the date is what a retry needs.

There are three ways to fail: the catch block, a response that is not successful, and onFailure. An unsuccessful response has a null body, so it can't also reach the catch, and no date is reported twice. A successful response with no body stays unreported, because it is an empty answer and not an error. Each report goes out before the index is marked and counted, so the owner knows about a failure before that request can complete the batch. This does mean a listener that throws would keep its date from being counted, so listeners should stay simple. A body that breaks partway has probably added some samples already; those stay, and the date is still reported.

Take three dates where the request at index 1 returns status 500. At present it is counted and nothing else happens. With a listener, chronicDates[1] is handed over first and then counted; with the default null, nothing differs. If index 1 times out instead, onFailure reports the same date. Tests should pin down one report for each kind of failure, none for a successful empty response, and the report arriving before completion. I am relying on index being the position in chronicDates, which is probably how the batch is built but should be checked at the call site before a listener is passed.

@@ -24,7 +24,11 @@
     private val chronicDates: List<ChronicDateBean>,
     private val onComplete: ((List<PutDataBean>) -> Unit)?,
     private val result: MutableList<PutDataBean>,
-    private val quantityType: String
+    private val quantityType: String,
+    // Optional. Receives the date of this request when it fails, is answered with an HTTP error
+    // status, or has a body that cannot be parsed. Called before the request is counted, so the
+    // failures of a batch are known by the time onComplete runs.
+    private val onDateFailed: ((ChronicDateBean) -> Unit)? = null
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -64,7 +68,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onDateFailed?.invoke(chronicDates[index])
             }
+        }
+
+        // An HTTP error status has a null body, so it never reaches the catch above and is
+        // reported only here. A successful response without a body is just a date with no data.
+        if (!response.isSuccessful) {
+            onDateFailed?.invoke(chronicDates[index])
         }
 
         // Marked and counted even when the body was null or failed to parse, so every request in
@@ -79,7 +90,8 @@
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         if (handled[index]) return // 已处理过，忽略
-        // A failure counts the same as a success but contributes no data.
+        onDateFailed?.invoke(chronicDates[index])
+        // Apart from that report, a failure counts the same as a success but contributes no data.
         handled[index] = true
         val count = (counter.get() ?: 0) + 1
         counter.set(count)
